The connection-data round-trip tests only try comfortable values. Additional info always carries two entries. The label is a plain "snc-1". The rate is always 15. Nothing shows that these cases survive marshalling and unmarshalling:

- additional info with no entries at all
- a user label containing characters that XML reserves (angle brackets, ampersand, quotes)
- a rate of zero or the largest value a short can hold

These are the inputs most likely to be dropped, truncated or mangled, so the tests should cover them.

Today the file has two tests. The first builds a `DsConnData_TopologyData_T` with three empty name lists. It attaches a `GlobalDefs_NVSList_T` holding two default entries, wraps the record in a list, marshals it to a string and reads it back. It then checks the list count, the three name lists and an additional-info count of 2. The second builds a `DsConnData_SubnetworkConnection_T` with six enumerations, rate 15 and label "snc-1", and checks that each value comes back.

The gap is in the values chosen. The additional info is never empty, but the comment next to the name lists already cares whether empty nested objects are rebuilt. It stops at the name lists and never asks the same of an empty name-and-value list.

The label "snc-1" contains nothing the marshaller must escape. A label like `<snc & 'one' "two">` is exactly what a user could type, and it breaks a naively written document or gets cut short at the first ampersand.

The rate is a short stored in a primitive field. Two values deserve a check. Zero is where "set" and "absent" can be confused, so the value might be silently left out. `Short.MAX_VALUE` is where a narrowing conversion on the way back would show.

For the empty additional info I follow the first test's shape. It gets a new test that builds the same record with three empty name lists and a fresh `GlobalDefs_NVSList_T` with no entries. It round-trips the record through the list and asserts three things: the list count is 1, the additional info is not null, and its entry count is 0. Empty name lists already marshal, so an empty name-and-value list probably passes validation too. If the schema demanded at least one entry, the marshal call would throw, and the test would reveal that as well. I deliberately keep the topology list itself non-empty. An empty outer list is a separate question whose schema constraints I have not checked.

For the connection edge cases, repeating the eight setters and the three round-trip lines in every test would bury the point of each test. I add two private static helpers. `connection(short, String)` builds a connection with the same enumerations the existing test uses, plus the given rate and label. `roundTrip` marshals to a `StringWriter` and unmarshals from a `StringReader`, exactly as the existing test does inline. The existing test keeps its explicit setup, and its three round-trip lines become a single `roundTrip(snc)` call. Its assertions stay as they are, with the same `assertSame` checks on every enumeration, so no check is loosened.

I keep the valid enumeration values in `connection` rather than leaving them unset. The existing test shows that this combination marshals. Leaving required fields out would risk a validation failure that has nothing to do with the edge case under test.

The label test uses `<snc & 'one' "two">` and expects the identical string back. That covers both the element-content escapes and the quote characters in one value. I avoid leading or trailing spaces, because whether those survive depends on a whitespace facet in the schema. That is a different question from escaping.

Under the present tests, label "snc-1" and rate 15 come back as "snc-1" and 15, which proves nothing about escaping or extremes. Under the new tests, the markup label must come back character for character. `connection(Short.MAX_VALUE, "max")` must read back 32767, and `connection((short) 0, "zero")` must read back 0. If the marshaller treated zero as unset and omitted it, the comparison would catch it, assuming the read-back field defaults to zero. For that reason I also comment that zero is a set value. `assertEquals(Short.MAX_VALUE, ...getRate())` resolves to the long overload by widening, as the existing `assertEquals(15, back.getRate())` already does.

The class comment at the top describes only the two original structures, so I extend it by one sentence naming the edge cases now covered. That keeps it accurate. No other file refers to this test class, nothing outside it changes, and no new imports are needed: `Short.MAX_VALUE` is in `java.lang`, and every other call is already made in the file.

@@ -1,7 +1,9 @@
 /*
  * Marshals two structures into a string and reads them back, checking what survives. One is a
  * topology-data record nested in a list, with nested name lists and additional info. The other is
- * a subnetwork connection with several enumeration fields, a short rate and a label.
+ * a subnetwork connection with several enumeration fields, a short rate and a label. Edge cases
+ * cover additional info with no entries, a label holding characters XML reserves, and rates at
+ * zero and at the largest short.
  */
 package com.pelsalio.oms.xml.naInterface;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void topologyDataWithEmptyAdditionalInfo() throws Exception {
+        DsConnData_TopologyData_T data = new DsConnData_TopologyData_T();
+        data.setAEndNameList(new DsCommon_TPnameList_T());
+        data.setZEndNameList(new DsCommon_TPnameList_T());
+        data.setTpNameList(new DsCommon_TPnameList_T());
+        data.setAdditionalInfo(new GlobalDefs_NVSList_T());
+        DsConnData_TopologyDataList_T list = new DsConnData_TopologyDataList_T();
+        list.addDsConnData_TopologyDataList_Telem(data);
+
+        StringWriter out = new StringWriter();
+        list.marshal(out);
+        DsConnData_TopologyDataList_T back = DsConnData_TopologyDataList_T.unmarshalDsConnData_TopologyDataList_T(new StringReader(out.toString()));
+        assertEquals(1, back.getDsConnData_TopologyDataList_TelemCount());
+        // An additional info without entries must come back as an empty list, not as null.
+        GlobalDefs_NVSList_T gotInfo = back.getDsConnData_TopologyDataList_Telem(0).getAdditionalInfo();
+        assertNotNull(gotInfo);
+        assertEquals(0, gotInfo.getGlobalDefs_NVSList_TelemCount());
+    }
+
+    @Test
     public void subnetworkConnectionKeepsItsEnumerations() throws Exception {
         DsConnData_SubnetworkConnection_T snc = new DsConnData_SubnetworkConnection_T();
         snc.setSncState(SncDefs_SncState_T.SS_PARTIAL);
@@ -62,9 +84,7 @@
         snc.setRate((short) 15);
         snc.setUserLabel("snc-1");
 
-        StringWriter out = new StringWriter();
-        snc.marshal(out);
-        DsConnData_SubnetworkConnection_T back = DsConnData_SubnetworkConnection_T.unmarshalDsConnData_SubnetworkConnection_T(new StringReader(out.toString()));
+        DsConnData_SubnetworkConnection_T back = roundTrip(snc);
         // assertSame requires each unmarshalled value to be the shared constant itself, not merely
         // an equal copy.
         assertSame(SncDefs_SncState_T.SS_PARTIAL, back.getSncState());
@@ -76,4 +96,38 @@
         assertEquals(15, back.getRate());
         assertEquals("snc-1", back.getUserLabel());
     }
+
+    @Test
+    public void userLabelWithMarkupCharactersSurvives() throws Exception {
+        // Characters that XML reserves must be escaped on marshal and restored on unmarshal,
+        // neither cutting the label short nor breaking the document.
+        String label = "<snc & 'one' \"two\">";
+        assertEquals(label, roundTrip(connection((short) 15, label)).getUserLabel());
+    }
+
+    @Test
+    public void rateKeepsTheExtremesOfAShort() throws Exception {
+        assertEquals(Short.MAX_VALUE, roundTrip(connection(Short.MAX_VALUE, "max")).getRate());
+        // Zero is still a set value and must come back as zero, not be dropped as absent.
+        assertEquals(0, roundTrip(connection((short) 0, "zero")).getRate());
+    }
+
+    private static DsConnData_SubnetworkConnection_T connection(short rate, String label) {
+        DsConnData_SubnetworkConnection_T snc = new DsConnData_SubnetworkConnection_T();
+        snc.setSncState(SncDefs_SncState_T.SS_PARTIAL);
+        snc.setDirection(ConnectionDefs_ConnectionDirection_T.CD_BID);
+        snc.setProtectionLevel(ConnComponentDefs_ProtectionLevel_T.PL_PARTIALLY_PROTECTED);
+        snc.setSncType(ConnectionDefs_ConnectionShape_T.CS_INTERCONNECT);
+        snc.setRerouteAllowed(DsConnData_Reroute_T.RR_YES);
+        snc.setNetworkRouted(DsConnData_NetworkRouted_T.NR_NO);
+        snc.setRate(rate);
+        snc.setUserLabel(label);
+        return snc;
+    }
+
+    private static DsConnData_SubnetworkConnection_T roundTrip(DsConnData_SubnetworkConnection_T snc) throws Exception {
+        StringWriter out = new StringWriter();
+        snc.marshal(out);
+        return DsConnData_SubnetworkConnection_T.unmarshalDsConnData_SubnetworkConnection_T(new StringReader(out.toString()));
+    }
 }
